ATOC ticket cards take their selected look from the model when they are displayed, but never update it when another ticket is chosen. Have them follow the published ticket selection as other cards do, so the list never highlights an outdated choice.

A card shows its selection at two moments. When it is rendered, updateTicketDisplay checks model.isAtoc and calls view.setSelected for ATOC tickets or view.setEUTicketSelected for all others. When a ticket identifier is published, updateTicketSelectedState works out whether this card matches, but it always calls view.setEUTicketSelected. An ATOC card therefore gets its own selected state once, from model.selected, and later selections only reach the EU state, which rendering never uses for that kind of card.

Take an ATOC card with identifier X, no stored combination, and model.selected equal to true. Rendering calls setSelected(true). If Y is then published, the present code calls setEUTicketSelected(false), and nothing withdraws the earlier setSelected(true). With the change, the same emission calls setSelected(false), and publishing X again calls setSelected(true). A non-ATOC card with the same identifier still receives setEUTicketSelected(false) for Y and setEUTicketSelected(true) for X.

I want the choice between the two view methods to live in one private helper that both moments use. Repeating the isAtoc check inside each branch of updateTicketSelectedState would also work, but it would leave three copies of one rule, and the present gap exists because one path lacks that rule. Calling both view methods for every card is not a good option either, because rendering deliberately picks only one. The matching logic stays as it is: a stored combination is compared first, model.identifier is the fallback, and the leg presenters still receive the same flag.

The visible difference is that an ATOC card no longer gets setEUTicketSelected on an emission. The view probably does not depend on that call for ATOC cards, but this should be checked in its implementation. Tests should publish a matching and a non-matching identifier to an ATOC card, expecting setSelected with true and false and no EU call. The same pair on a plain non-ATOC card should pin the EU calls, and a comfort-class case should confirm that the legs are still updated.

@@ -227,12 +227,23 @@
         // Y deselects card and legs.
         if (this::lastSelectedIdentifier.isInitialized) {
             val selected = ticketIdentifier == lastSelectedIdentifier
-            view.setEUTicketSelected(selected)
+            showSelectedState(selected)
             for (legPresenter in legPresenters) {
                 legPresenter.setOptionsSelected(selected)
             }
         } else {
-            view.setEUTicketSelected(ticketIdentifier == model.identifier)
+            showSelectedState(ticketIdentifier == model.identifier)
+        }
+    }
+
+    /**
+     * ATOC cards use setSelected; all others use the EU selected state.
+     */
+    private fun showSelectedState(selected: Boolean) {
+        if (model.isAtoc) {
+            view.setSelected(selected)
+        } else {
+            view.setEUTicketSelected(selected)
         }
     }
 
@@ -245,12 +256,7 @@
         view.showRouteRestrictions(!StringUtilities.isNullOrEmpty(model.routeRestriction))
         pricePresenter.showCheapestLabel(model.isCheapestOverall)
 
-        // ATOC cards use setSelected; all others use the EU selected state.
-        if (model.isAtoc) {
-            view.setSelected(model.selected)
-        } else {
-            view.setEUTicketSelected(model.selected)
-        }
+        showSelectedState(model.selected)
 
         view.showFlexibilityInfo(model.flexibilityInfo)
 
